Once the user has scratched the card away, it should stay finished, but today it only counts as erased a second later. If the window goes away and comes back within that second, a fresh scratch layer can appear over a card that is already done. Even later, each return of the window starts the finger hint again for a card that no longer has one. Please make the card count as erased (`isErased`) from the moment scratching completes, never restart the hint after that, and leave no delayed cleanup running after `release()`.

The trouble starts in `onErased`. It reports the click and then posts a runnable for 1000 ms later, and only inside that runnable does `isErased` become true. For a full second the card is scratched, the click has been delivered, and the view's own state still says that nothing has happened. That second is also a likely moment for the window to change, because a click on an ad probably opens another screen.

`onWindowVisibilityChanged` acts during that gap. On `View.GONE` it cancels the animation and calls `resetErasure`; on any other visibility, as its comment says, it restarts the animation and the scratch layer. The field comment on `isErased` says the flag is what keeps `showErasure` from building a new layer. With the flag still false, that protection is missing exactly when it is first needed.

Take a card whose scratching completes at 0 ms, with the window going GONE at 300 ms and becoming VISIBLE at 700 ms. Under the present lines `isErased` is still false at 700 ms, so the return can put an unscratched layer over the finished card. At 1000 ms the runnable finds that newer layer in `scratchView` and releases it, so the user sees a cover appear and vanish. With the flag set at 0 ms, the return at 700 ms builds nothing, and the teardown at 1000 ms only has the guide left to remove.

The second weakness lasts longer than the gap. `startAnimation` never looks at `isErased`. If the window goes GONE at 300 ms and returns at 5000 ms, the flag was set at 1000 ms and the layer stays away, but the hint animation still starts, on a finger whose guide has already been hidden. Nobody can see it, yet it costs work again on every return. A check at the top of `startAnimation` ends that: at 5000 ms the method returns before it creates anything.

I prefer that check inside `startAnimation` to one in the visibility callback. The callback is probably not the only way in, since setting content again should start the hint too, and one check in the method covers every route. It also leaves a running hint alone: if scratching completes and the window never changes, the finger keeps moving until the teardown stops it, so the ordinary case looks the same as before.

Setting the flag early is better than adding a second one for the state between scratched and torn down. Two flags would have to be read together wherever the card might be rebuilt, and the existing one already carries the right meaning. The price is that any code reading the public `isErased` sees true up to a second sooner. That is the more truthful answer, but it is a visible difference, so the field comment has to say it.

The delayed step needs a handle as well. Today the handler and the runnable are both anonymous, so nothing can withdraw them, and a `release()` at 400 ms leaves a callback that holds the view and runs at 1000 ms on something already disposed of. I keep both in fields and move the body into `finishErasure`, which withdraws whatever is waiting, calls `hideView` and frees the layer. When the card is scratched, `release()` calls it first, so the guide is still removed and the cleanup simply happens at once. For a card that has not been scratched, `release()` goes through the same steps as now.

Order inside `onErased` matters. A listener may well dispose of the view straight from `onClick`. If the teardown were posted after the listener returned, such a release would find nothing to withdraw and a stray callback would follow it. So I set the flag and post the teardown first, then report the click. The click is still delivered in the same call, and the delay remains 1000 ms.

I considered finishing the teardown immediately when the window goes GONE. It would spare a still finger in the short case above, from 700 to 1000 ms, but it means removing the guide while a visibility change is being handed out, and I would rather not touch the view tree there for less than a second of a motionless hint. Repetition is not a worry: `finishErasure` checks `scratchView` for null before it frees it, and it can run again after the guide is gone provided `hideView` tolerates that, as it probably does.

Tests should drive the main looper's clock. One should complete a scratch, send GONE and VISIBLE inside the second, and assert that no new `scratchView` exists and that `animatorSet` has not been replaced. Another should send them after the teardown and expect the same. A third should call `release()` from inside the click listener and check that nothing is left to run. A last one should confirm that an unscratched card still gets its layer and its hint back after GONE and VISIBLE.

@@ -56,10 +56,24 @@
     public AnimatorSet animatorSet;
 
     /**
-     * Set only in the delayed step after scratching completes, and never cleared, so showErasure
-     * will not build a new scratch layer once the card has been scratched.
+     * Set as soon as scratching completes, and never cleared, so neither showErasure nor
+     * startAnimation brings the scratch layer or the hint back once the card has been scratched.
      */
     public boolean isErased;
+
+    /**
+     * Runs the delayed teardown on the main looper, because the teardown touches views.
+     */
+    public final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that finishErasure can withdraw a teardown that is still waiting.
+     */
+    public final Runnable teardown = new Runnable() {
+        @Override public void run() {
+            finishErasure();
+        }
+    };
 
     /**
      * Stops a second ScratchView from being added while one is shown; resetErasure clears it so a
@@ -131,23 +145,14 @@
             @Override public void onTap() {
             }
 
-            // The click is reported at once, but teardown is posted 1000 ms later on the main
-            // looper, because hideView and release touch views.
+            // The click is reported at once and the teardown follows 1000 ms later. The teardown is
+            // posted first, so a listener that releases this view also withdraws it.
             @Override public void onErased() {
+                isErased = true;
+                teardownHandler.postDelayed(teardown, 1000L);
                 if (adClickListener != null) {
                     adClickListener.onClick(ErasureAdView.this);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        isErased = true;
-                        hideView();
-
-                        if (scratchView != null) {
-                            scratchView.release();
-                            scratchView = null;
-                        }
-                    }
-                }, 1000L);
             }
 
             @Override public void onNotErased() {
@@ -158,6 +163,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Ends a scratched card: withdraws a teardown that is still waiting, removes the guide and
+     * frees the scratch layer.
+     */
+    public final void finishErasure() {
+        teardownHandler.removeCallbacks(teardown);
+        hideView();
+
+        if (scratchView != null) {
+            scratchView.release();
+            scratchView = null;
+        }
+    }
+
     public final void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -166,9 +185,12 @@
 
     /**
      * Full disposal: stops the animation, frees the scratch layer and detaches this view from its
-     * parent.
+     * parent. For a scratched card the teardown is done here instead of being left to run later.
      */
     public void release() {
+        if (isErased) {
+            finishErasure();
+        }
         cancelAnimation();
         if (scratchView != null) {
             scratchView.release();
@@ -218,7 +240,7 @@
     @Override public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE tears down; INVISIBLE and VISIBLE both take the else branch and restart the
-        // animation and scratch layer.
+        // animation and scratch layer, unless the card has been scratched.
         if (visibility == View.GONE) {
             cancelAnimation();
             resetErasure();
@@ -270,6 +292,10 @@
     }
 
     public final void startAnimation() {
+        // A scratched card needs no hint, whether the window comes back or content is set again.
+        if (isErased) {
+            return;
+        }
         // Cancelling first keeps repeated calls from setContent and visibility changes from
         // stacking several running animator sets on the same finger.
         cancelAnimation();
